The service booking page has no way to recover from a failed load. If the category list on the left fails, the user gets a toast and two empty columns, with nothing to tap. If the services on the right fail, the list is emptied, and the only way back is to tap the same category again. Pulling down on the services list does nothing.

A failed or empty category load should lead to a screen the user can tap to try again. The services list should reload the current category when the user pulls it down, once a category has been picked.

The page loads in two steps. initData shows the loading dialog, creates the presenters and adapters, and calls requestLeft with a fresh getServiceLeftPresent. When the left list arrives with data, the callback fills leftAdapter and runs pickLeft with the first row's id. It then asks serviceRightPresenter for the services of that store, category and community. Tapping a left row does the same for the tapped row. The right list is set up with both pull refresh and load more switched off, and a comment says on purpose that the list changes only after a left pick.

The weak spots are in the failure paths. On a non-200 code or an empty list, getServiceLeftPresent.onSuccess swaps llServiceLayout for llDataNullLayout. Its onError, though, only toasts and closes the loading. The service layout stays visible with both adapters empty, and nothing on the page can request the left list again. Even the empty-data layout is a dead end: nothing listens for taps on it. So a dropped connection on the first request leaves the user with a blank page until they back out and come in again.

The right side has the same problem on a smaller scale. getServiceRightPresent.onError clears rightAdapter so the previous pick's services are not shown under the new selection. That is sensible, but it leaves an empty column. The only way to reload is to tap the same left row again. That works, but nothing suggests it. Pull refresh is the gesture users expect on a list like this, and XRecyclerView already supports it. It is only disabled.

For the left side, I want every outcome that leaves no pick to end in the same place. That covers an error, a non-200 code, a null list and an empty list. The place is the empty-data layout, and a tap on it starts the whole page again. I'll add a small helper that swaps the two layouts, used by both the else branch and onError, so they cannot drift apart. A click listener on llDataNullLayout hides it, shows llServiceLayout again, shows the loading dialog and reloads the left list.

Reloading the left list needs care because of the subclass hook. requestLeft is overridden by the type-one subclass, and each call creates a new presenter and stores it in leftPresenter. The old presenter would otherwise stay bound when a retry replaces it. So a private helper unbinds the existing leftPresenter, if there is one, before calling requestLeft with a new getServiceLeftPresent. initData goes through the same helper. There leftPresenter is still null, so nothing changes on the first load. The hook's contract stays as it is: an override still only has to pass the callback on and store its presenter in leftPresenter. I'll reword the field's comment, because it now gets unbound on a retry as well as in destoryData.

Why not simply call requestLeft again inside onError, for an automatic retry? A failing network would then loop, with toasts stacking up. A tap keeps the user in control. The empty-data layout already exists in the layout file, so no new view is needed.

On retry, leftAdapter.addAll is safe to call again. The retry layout is reachable only when no rows were added, because the success branch that adds rows never shows it. The adapter is therefore still empty when the second answer arrives. I can rely on that instead of needing a clear method on the left adapter.

For the right side, I'll keep load more off, since the presenter asks for the whole list with no paging arguments. Pull refresh also starts off. Before the left list answers, storeId and cateId do not yet describe a real pick, and reloading them would be meaningless. The left success branch switches pull refresh on right after pickLeft, so from then on there is always a current pick to reload. If the left list fails or comes back empty, pull refresh never turns on, which matches a hidden service layout. The comment in initData that says the list changes only after a left pick becomes false, so I'll rewrite it.

The three places that request the right list are the first-row path, the tap path and now the pull. They all go through one helper that takes a flag for whether the request came from a pull. The pull path does not show the loading dialog, because the pull header already shows progress. The first-row path has its dialog from initData, and the tap path keeps its own showLoading call before the helper, so the dialog is never shown twice. The helper only sets a rightRefreshing field when the flag is true. It never clears it, because a tap that lands while a pull is running must not leave the header spinning.

Both right callbacks currently end with closeLoading. They will end with a finishing helper instead. If rightRefreshing is set, it clears it and calls refreshComplete on the XRecyclerView, then it calls closeLoading as before. That keeps the existing behaviour for taps and collapses the pull header on success, on a non-200 code and on an error alike. The onError comment gets a note that pulling now reloads the emptied list. The non-200 branch still leaves the previous list on screen.

One edge case I accept rather than solve: a pull and a tap can both be in flight at once. The presenter hands its single callback no sign of which request a response belongs to. So whichever answer comes last wins, just as with two quick taps on different rows today. The onLoadMore callback has nothing to do, because load more stays switched off.

Here is an example. The intent carries storeId 5, and the left list returns rows with ids 12 and 15. Today, pickLeft sets cateId to 12 and the page requests (5, 12, communityId). If that right request errors, the column is emptied and stays empty until row 12 is tapped. With the change, pulling the list requests (5, 12, communityId) again without the loading dialog, and the header collapses when the answer arrives. If instead the first left request errors, today the user sees a toast and two empty columns. With the change they see the empty-data layout, and a tap sends the left request again through whichever requestLeft the class defines.

A test should check several things. A left onError shows llDataNullLayout and hides llServiceLayout. A click on it calls requestLeft again and unbinds the earlier leftPresenter. Pull refresh is disabled until a left success with data, and enabled afterwards. A pull requests the current storeId and cateId without showLoading. refreshComplete is called after both right success and right error, but only when the request was a pull. For the type-one subclass, it is worth checking that a pull after its pickLeft sends the storeId that pickLeft set.

@@ -5,6 +5,8 @@
  * bottom booking dialog whose form builds the order request. A successful booking closes the
  * dialog and opens the cashier with the new order id. requestLeft and pickLeft are the hooks a
  * subclass overrides to change what the left column lists and which id a pick sets.
+ * When the left list fails or comes back empty, the empty-data layout is shown and a tap on it
+ * loads the page again. Once a left row is picked, pulling the right list reloads its services.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -81,7 +83,7 @@
     protected String communityId;
     /**
      * Created inside requestLeft, so its concrete class depends on the subclass. It is kept as the
-     * base type so destoryData can unbind whichever one was made.
+     * base type so destoryData, and a retry of the left list, can unbind whichever one was made.
      */
     protected BasePersenter leftPresenter;
     private ServiceRightPresenter serviceRightPresenter;
@@ -94,6 +96,12 @@
      * the most recent dialog.
      */
     private BaseNiceDialog bookDialog;
+    /**
+     * Set when a right-list request comes from a pull, so its callback collapses the pull header.
+     * Only the finishing callback clears it, so a tap during a pull cannot leave the header
+     * spinning.
+     */
+    private boolean rightRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +124,25 @@
         rightAdapter = new GiveWaterListAdapter(this);
         xrvServiceRight.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         xrvServiceRight.setAdapter(rightAdapter);
-        // Pull refresh and load more are both off, so the right list changes only after a left
-        // pick.
+        // Load more stays off because the right list is requested whole. Pull refresh starts off
+        // and is switched on once the left list has given a pick, since before that there is
+        // nothing to reload.
         xrvServiceRight.setPullRefreshEnabled(false);
         xrvServiceRight.setLoadingMoreEnabled(false);
         // Runs after the adapters and presenters exist, because its callback fills leftAdapter and
         // calls serviceRightPresenter.
+        loadLeft();
+    }
+
+    /**
+     * 加载左边列表: 首次进入和点击空数据布局重试都走这里
+     */
+    private void loadLeft() {
+        // A retry makes requestLeft create a new presenter, so the one it replaces is unbound
+        // first. On the first load there is none yet.
+        if (null != leftPresenter) {
+            leftPresenter.unBind();
+        }
         requestLeft(new getServiceLeftPresent());
     }
 
@@ -144,6 +165,36 @@
         cateId = id;
     }
 
+    /**
+     * 右边: 当前选中一行的服务; 下拉刷新时不弹加载框, 由下拉头显示进度
+     */
+    private void loadRight(boolean fromPull) {
+        if (fromPull) {
+            rightRefreshing = true;
+        }
+        // storeId and cateId hold the current pick, whichever of them pickLeft filled.
+        serviceRightPresenter.reqeust(storeId, cateId, communityId);
+    }
+
+    /**
+     * 右边请求结束: 收起下拉头并关闭加载框
+     */
+    private void finishRightRequest() {
+        if (rightRefreshing) {
+            rightRefreshing = false;
+            xrvServiceRight.refreshComplete();
+        }
+        closeLoading();
+    }
+
+    /**
+     * 左边没有可选的行: 显示空数据布局, 点击可重试
+     */
+    private void showLeftEmpty() {
+        llServiceLayout.setVisibility(View.GONE);
+        llDataNullLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -159,6 +210,30 @@
 
             @Override
             public void onRightClick(View v) {
+            }
+        });
+        xrvServiceRight.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Only reachable after a left pick, because pull refresh is enabled there. The
+                // pull header stands in for the loading dialog.
+                loadRight(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more is off, so there is nothing to load here.
+            }
+        });
+        llDataNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shown only when the left list failed or came back empty, so no row is picked
+                // yet and the whole page is requested again.
+                llDataNullLayout.setVisibility(View.GONE);
+                llServiceLayout.setVisibility(View.VISIBLE);
+                showLoading();
+                loadLeft();
             }
         });
         leftAdapter.setOnItemClickListener(new GiveWaterClassAdapter.OnItemClickListener() {
@@ -173,7 +248,7 @@
                 // when the arguments are read.
                 pickLeft(id);
                 showLoading();
-                serviceRightPresenter.reqeust(storeId, cateId, communityId);
+                loadRight(false);
             }
         });
         rightAdapter.setOnItemClickListener(new GiveWaterListAdapter.OnItemClickListener() {
@@ -243,18 +318,22 @@
     private class getServiceLeftPresent implements DataCall<Result<List<GiveWaterClassBean>>> {
         @Override
         public void onSuccess(Result<List<GiveWaterClassBean>> data) {
-            // A non-200 code, a null list or an empty list all switch to the empty-data layout.
-            // Only that path closes the loading here; otherwise the right-list callback closes it.
+            // A non-200 code, a null list or an empty list all switch to the empty-data layout,
+            // where a tap requests the left list again. Only that path closes the loading here;
+            // otherwise the right-list callback closes it.
             if (data.getStatus_code() == 200 && data.getData() != null && !data.getData().isEmpty()) {
+                // The retry layout is only reachable while no rows were added, so the adapter is
+                // still empty here even after a retry.
                 leftAdapter.addAll(data.getData());
                 leftAdapter.notifyDataSetChanged();
                 Glide.with(ServiceShopPageActivity.this).load(data.getData().get(0).getImage()).into(ivServiceShop);
                 pickLeft(data.getData().get(0).getId());
+                // There is a pick from here on, so pulling the right list can reload it.
+                xrvServiceRight.setPullRefreshEnabled(true);
                 // storeId and cateId already reflect the first row, set by pickLeft just above.
-                serviceRightPresenter.reqeust(storeId, cateId, communityId);
+                loadRight(false);
             } else {
-                llServiceLayout.setVisibility(View.GONE);
-                llDataNullLayout.setVisibility(View.VISIBLE);
+                showLeftEmpty();
                 closeLoading();
             }
         }
@@ -262,6 +341,9 @@
         @Override
         public void onError(Throwable error) {
             ToastUtils.show(error.getMessage());
+            // A failed request leaves no pick either, so it gets the same retry layout as an empty
+            // list instead of two blank columns.
+            showLeftEmpty();
             closeLoading();
         }
     }
@@ -279,17 +361,17 @@
                 // On a non-200 code the previous list stays on screen.
                 ToastUtils.show(data.getMessage());
             }
-            closeLoading();
+            finishRightRequest();
         }
 
         @Override
         public void onError(Throwable error) {
             // On failure the list is emptied, so the previous pick's services are not shown under
-            // the new selection.
+            // the new selection. Pulling the list requests the same pick again.
             rightAdapter.clearList();
             rightAdapter.notifyDataSetChanged();
             ToastUtils.show(error.getMessage());
-            closeLoading();
+            finishRightRequest();
         }
     }
 
